The cart check dialog only sets its buttons up for the "error" and "warning" types. For any other type, or none, the buttons get no text and no defined visibility. Show such messages as a plain notice with a single okay button and no way to continue, so users always get a clear choice.

The `when (type)` block is the only place in these lines that sets the button texts and the visibility of `buttonContinue`, and it has branches for "error" and "warning" only. The comment above it admits the consequence: any other type, including null, sets no button text and leaves the visibility to the layout. `newInstance` takes `type` as a `String?`, so such values are legal input. `CartFragment` passes its own `type` value straight in, and that value probably originates in the cart check response, so a kind this dialog does not know is a realistic case.

The right treatment for an unknown kind already exists, because the "error" branch labels `buttonCancel` with `R.string.common_okay` and hides `buttonContinue`. I make that the `else` branch and keep "warning" as the one explicit case. A separate `else` next to "error" would repeat the same two statements, and the two copies could drift apart. Falling back to the "warning" setup would be worse, since it would offer to continue past a message whose meaning the dialog does not know. Rejecting unknown types in `newInstance` would lose a title and message that can still be displayed.

With type "info", the present code matches no branch, so neither button gets a text here and `buttonContinue` stays as the layout has it. With the new branch, `buttonCancel` reads `common_okay` and `buttonContinue` is hidden; null gives the same result. Type "error" still gets exactly that setup, and "warning" still gets `common_continue`, `common_cancel` and a visible `buttonContinue`. The comparison stays case-sensitive, so "Warning" becomes a notice without a continue button, which I accept as the cautious outcome.

The signature and argument keys of `newInstance` stay as they are, so its caller needs no change. Its comment should now say what happens to types other than the two named ones. A test should pin down the texts and the visibility of `buttonContinue` for "error", "warning", an unknown string and null, with the last two matching "error".

@@ -42,19 +42,19 @@
             textViewTitle.setText(title)
             textViewDescription.setText(message)
 
-            // Any other type, including null, sets no button text and leaves the button visibility
-            // as the layout defines it.
             when (type) {
-
-                "error" -> {
-                    buttonCancel.setText(getString(R.string.common_okay))
-                    buttonContinue.isVisible = false
-                }
 
                 "warning" -> {
                     buttonContinue.setText(getString(R.string.common_continue))
                     buttonCancel.setText(getString(R.string.common_cancel))
                     buttonContinue.isVisible = true
+                }
+
+                // "error" and any other type, including null, are plain notices: the user can only
+                // acknowledge them, not continue.
+                else -> {
+                    buttonCancel.setText(getString(R.string.common_okay))
+                    buttonContinue.isVisible = false
                 }
 
             }
@@ -100,8 +100,10 @@
 
     companion object {
         /**
-         * Expected types are "error" or "warning", and these keys must match the lazy readers
-         * above.
+         * Type "warning" offers cancel and continue. Type "error" and any other type, including
+         * null, show a plain notice with a single okay button.
+         *
+         * The argument keys must match the lazy readers above.
          */
         fun newInstance(title: String?, message: String?, type: String?, isAuth: Boolean): CheckCartDialogFragment {
 
